The xuetang.server override is all or nothing. Once it is set, every request made through the default and download proxies goes to that one server, whatever host it was meant for, while a proxy built for a given base URL cannot be redirected at all. Testing a single service against a local server is therefore awkward. Let a system property named xuetang.server.<host> choose the server for that host alone, in all three kinds of proxy, and let a value that is no URL keep the host where it is. With no such property set, requests must go where they go today.

The override lives in the interceptor that newBuilder installs. For each request it parses the system property xuetang.server and, when that gives a server, swaps the scheme, host and port of the URL. Nothing in that decision looks at the host the request was addressed to, so the setting is a single switch for all traffic that passes through the builder.

That is fine while everything comes from one backend. It gets in the way as soon as two hosts are involved. The shared proxy is used with relative paths such as my/index/birthday, but UriUtils also passes it a url variable, which may well hold a full address on another host. With the override on, such a request lands on the test server too, which probably has nothing to serve at that path.

The proxy built from a caller-supplied base URL has the opposite problem. Its comment says that it skips newBuilder, so the override does not apply there. That default makes sense, because the caller asked for a particular server and a blanket switch should not take it away. But it also leaves no way to point that traffic elsewhere without changing the calling code.

Both gaps come from the same missing piece, a setting that names the host it applies to. I want a property per host, formed from the existing name, a dot and the host. It is consulted first, and the general property remains the answer for hosts that have none of their own. System properties are already the mechanism here, and they are read on every request, so the new setting can change at runtime just as the old one can.

I consider packing several pairs into xuetang.server itself and reject it. It would need a small parser with its own rules for separators and mistakes, and it would change how an existing setting is read. Separate properties need only one more lookup. I also prefer this to simply switching the base-URL proxy over to the general override, since anyone who sets xuetang.server today would then see that traffic move without asking for it.

The lookup goes into a helper, serverFor, which takes the host and a flag saying whether the general property counts. newBuilder takes the same flag and hands it on. The default and download proxies pass true, and the base-URL proxy passes false, so it reacts only to a property that names its host. The property name becomes a constant because two lookups now share it.

A host property that is set decides alone, even when its value cannot be parsed. HttpUrl.parse returns null for such a value, and a null server already means that the URL stays as it is. That gives an exemption for free: the word direct as the value keeps one host on its real server while everything else follows the general property. The cost is that a mistyped address also leaves the host untouched instead of falling back. I accept that, because an unparsable xuetang.server is treated in the same quiet way now, and the comments spell it out.

Take xuetang.server set to plain http on localhost, port 8080, and a request through the shared proxy for https, host media, path /clip. Under the present lines it goes to http, localhost, port 8080, path /clip. Under the new lines the result is identical as long as no property names media. If xuetang.server.media is set to http on localhost, port 9090, the request goes to port 9090 instead, and requests to other hosts still go to 8080. If its value is direct, the request goes to media over https as written.

Now take a proxy built for a base URL on that same host, with only the general property set. Today the request goes to media, and it still does, because the flag is false and serverFor returns null. Once xuetang.server.media points to port 9090, this proxy follows it, which is impossible at present. The request is rebuilt with an equal URL when nothing matches, as already happens on the default proxy when no server is set.

Some limits carry over. Only scheme, host and port are replaced, so a path in the property value is still ignored. The match is on the host name without its port, so two services on different ports of one host share a setting. HttpUrl gives host names in lower case, so the property name has to be written in lower case as well, and I put that next to the lookup. The rewritten host is not looked up again, so two properties pointing at each other cannot loop.

Interceptor order matters for the base-URL proxy too. newBuilder adds the override as soon as it creates the builder, and the logging interceptor is set up after that, so log lines should show the address that is really contacted, as the comment on the default proxy already explains. The comments that describe the base-URL proxy as outside the override, or as only logging, become wrong and have to be rewritten. The signatures of the public methods stay as they are, so the screens that go through getRetrofitCall() need no change.

A test can run two local mock servers and set the properties around each case. It should pin down that the general property alone behaves as now on the shared proxy, that a host property wins over it, that direct exempts its host, and that the base-URL proxy ignores the general property but obeys its own. One more case should change a property between two calls on the same proxy and expect the second call to follow it. Each case has to clear its properties afterwards, since they are global to the process.

@@ -3,8 +3,14 @@
  * proxy is built on the first getRetrofitCall() and cached. Its OkHttp client first applies the
  * server-override interceptor from newBuilder and then logs full bodies. getRetrofitCall_load and
  * getRetrofitCall(url) build a new client and proxy on every call and do not cache them. The first
- * adds the progress interceptor after the override; the second only logs and targets the given
- * base URL.
+ * adds the progress interceptor after the override; the second applies the override for single
+ * hosts only, then logs full bodies, and targets the given base URL.
+ *
+ * The override sends requests to another server, which is chosen by system properties:
+ *   xuetang.server.<host>  for requests to that one host, in all three proxies
+ *   xuetang.server         for requests to any other host, except in getRetrofitCall(url)
+ * Only the scheme, host and port of a request are replaced. A value of xuetang.server.<host> that
+ * is not an http or https URL, for example "direct", keeps the requests to that host unchanged.
  */
 package com.miberia.canpoint.wenba.xuetang.retrofit;
 
@@ -24,6 +30,10 @@
 
 public class DataLoad{
 
+    // Name of the general override property. With a dot and a host name appended it is the name of
+    // the property for that single host.
+    private static final String SERVER_PROPERTY = "xuetang.server";
+
     private static DataLoad dataLoad;
 
     private Retrofit retrofit;
@@ -41,7 +51,7 @@
     private void initRetrofit(){
         // The override interceptor is added before the logger, and OkHttp runs application
         // interceptors in insertion order, so the logged URL is the rewritten one.
-        OkHttpClient.Builder builder = newBuilder();
+        OkHttpClient.Builder builder = newBuilder(true);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -62,15 +72,32 @@
     }
 
     /**
-     * 设置了 xuetang.server 时，所有请求发往该服务器
+     * 查找某个主机对应的替代服务器，没有则返回 null
      */
-    private static OkHttpClient.Builder newBuilder(){
+    private static HttpUrl serverFor(String host, boolean useDefault){
+        // HttpUrl gives host names in lower case, so the property name must use lower case too.
+        String own = System.getProperty(SERVER_PROPERTY + "." + host);
+
+        // Once set, the property of a host decides alone. HttpUrl.parse returns null for a value
+        // that is no URL, which exempts the host from the general property.
+        if (own != null)
+            return HttpUrl.parse(own);
+
+        if (useDefault)
+            return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        return null;
+    }
+
+    /**
+     * 设置了 xuetang.server.主机名 时，发往该主机的请求改发指定的服务器；
+     * useDefault 为 true 时，其余主机的请求按 xuetang.server 处理
+     */
+    private static OkHttpClient.Builder newBuilder(boolean useDefault){
         return new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The property is read on every request, so it can change at runtime. HttpUrl.parse
-            // returns null for the empty default or an unparsable value, which leaves the URL
-            // untouched.
-            HttpUrl server = HttpUrl.parse(System.getProperty("xuetang.server", ""));
+            // The properties are read on every request, so they can change at runtime. A null
+            // server, from a missing or an unparsable value, leaves the URL untouched.
             HttpUrl url = chain.request().url();
+            HttpUrl server = serverFor(url.host(), useDefault);
             if (server != null)
                 url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -90,7 +117,7 @@
      * 获取带下载进度拦截器的 retrofit 连接
      */
     public AddressUri getRetrofitCall_load(){
-        OkHttpClient.Builder builder = newBuilder();
+        OkHttpClient.Builder builder = newBuilder(true);
         builder.addInterceptor(new PlanInterceptor());
 
         OkHttpClient client = builder.build();
@@ -107,9 +134,10 @@
      * 带参数 retrofit 连接
      */
     public AddressUri getRetrofitCall(String url){
-        // This builder skips newBuilder, so the xuetang.server override does not apply here.
+        // The caller chose this server, so the general xuetang.server override does not apply
+        // here. Only a property that names the host redirects its requests.
         // Retrofit rejects a base URL that does not end with a slash.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newBuilder(false);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
